If the SSL proxy client fails to initialise on the first getSdk call, the shared SSO instance is built with no proxy client. Every later call returns that same crippled instance, and nothing can recover it short of restarting the process. Callers also have no way to find out that this has happened. A failed initialisation (for example a thrown SslSdkException or an unexpected return code) should be retried on the next getSdk call until it succeeds. Callers should also be able to ask whether the proxy client is ready. Once initialisation succeeds, the singleton behaviour stays exactly as it is today.

Today both getSdk overloads set up logging, switch off the time-cost logger and log the current instance. They build a LiteCertSSOImpl only when mILiteCertSSOImpl is null. The proxy client comes from initProxy. That method starts ret at -1 and returns the client only when init reports 1. An SslSdkException or any other return value yields null, and the comment there says that null goes to LiteCertSSOImpl as it is. Because the null check looks only at the instance and never at the proxy, a failed first initialisation is permanent. From then on the factory keeps returning an object that has no working proxy behind it.

The root cause is that the factory does not remember whether the proxy it handed over was usable. I will track that in a private static boolean next to the instance field, set from the result of initProxy. The construction condition then becomes "no instance yet, or the proxy is not ready". A fresh initProxy runs on each call until one succeeds. After the first success the flag stays true, and the method behaves as it does now: the same object comes back whatever Context or LogCfg is passed.

The two overloads are identical except for the LogCfg passed to ADBLogISMFImplHelper.init, and the one-argument form passes null. Rather than copy the retry logic into both, getSdk(Context) will delegate to getSdk(context, null). The helper receives exactly the same arguments as before. Both methods are static synchronized on the same class, so the nested call simply re-enters the lock. I considered a public release method so callers could force a rebuild themselves. That would push the decision onto every caller, and I do not know what cleanup the proxy client would need. An automatic retry tied to the existing init result is narrower and uses only what the factory already knows. For visibility I add a small synchronized isProxyReady accessor that returns the flag.

Some edge cases need thought. When the retry also fails, each later call builds another LiteCertSSOImpl around null, just as the first call did, and releases SKFConfig.ini from assets again. The release already passes true for overwriting, so repeating it should be harmless. IProxyClientImpl.getInstance is probably a singleton, so a retry calls init a second time on the same client object. Whether that is safe after a failed attempt still has to be checked against that library. Callers that kept a reference to the earlier instance keep that object. Only callers that go back through getSdk pick up the rebuilt one. I will log a line when a rebuild happens so this is traceable. The flag is written only inside the synchronized method and read only there and through the synchronized accessor, so no extra visibility handling is needed.

Comments must follow the behaviour. The class comment currently says the implementation is built only on the first call. The comment inside getSdk(Context) says only the first call's Context reaches LiteCertSSOImpl. The comment in initProxy describes the null as simply handed over. All three become false or incomplete, so I will rewrite them. The Context is now used by every call until the proxy is ready.

Take an example where the first call's init throws. ret stays -1 and initProxy returns null. Under the present lines the instance holds a null proxy, and a second call only sets up logging, switches off the time-cost logger, logs "LiteCertInstance location at=" with that instance and returns it. Under the new lines the first call sets the flag to false. The second call runs initProxy again, and if init now returns 1 it builds a new LiteCertSSOImpl with the client and sets the flag to true. A third call finds the instance present and the flag true, so it returns that same object without touching initProxy. If init succeeds on the very first call, the sequence is identical to today's.

A test should pin down four things. First, a successful first init leads to a single construction, with the same reference returned afterwards and isProxyReady true. Second, a failing init followed by a succeeding one yields a different, ready instance on the second call and then stability. Third, repeated failures keep isProxyReady false. Fourth, getSdk(Context) still passes null as the LogCfg.

@@ -2,9 +2,11 @@
  * Lazily creates and hands out one shared ILiteCertSSOInterface, built on an SSL proxy client that
  * is initialised from the app's native library directory. Both getSdk overloads set up logging
  * first (with or without a LogCfg), switch off the time-cost logger and log the current instance.
- * They build the implementation only on the first call, and later calls return that same object
- * whatever Context or LogCfg they pass. Class-level synchronization keeps two threads from
- * building two instances.
+ * They build the implementation on the first call and, while the proxy client has not been
+ * initialised, again on each later call so that a failed initialisation is retried. Once it has
+ * succeeded, later calls return that same object whatever Context or LogCfg they pass.
+ * isProxyReady reports whether that has happened. Class-level synchronization keeps two threads
+ * from building two instances.
  */
 package com.kl.saic.sso.ssoJW;
 
@@ -22,23 +24,32 @@
 
 public class LiteCertSSOSDKFactory {
     public static synchronized ILiteCertSSOInterface getSdk(Context context) {
-        ADBLogISMFImplHelper.init(context,null);
-        TimeCostLogger.getInstance().setmLogSwitch(false);
-        LogLiteSdk.d("LiteCertInstance location at=" + (mILiteCertSSOImpl == null ? "null" : mILiteCertSSOImpl.toString()));
-        // Only the first call constructs the instance, so only the Context from that call reaches
-        // LiteCertSSOImpl.
-        if (mILiteCertSSOImpl == null)
-            mILiteCertSSOImpl = new LiteCertSSOImpl(context, initProxy(context));
-        return mILiteCertSSOImpl;
+        return getSdk(context, null);
     }
 
     public static synchronized ILiteCertSSOInterface getSdk(Context context, LogCfg logCfg) {
         ADBLogISMFImplHelper.init(context,logCfg);
         TimeCostLogger.getInstance().setmLogSwitch(false);
         LogLiteSdk.d("LiteCertInstance location at=" + (mILiteCertSSOImpl == null ? "null" : mILiteCertSSOImpl.toString()));
-        if (mILiteCertSSOImpl == null)
-            mILiteCertSSOImpl = new LiteCertSSOImpl(context, initProxy(context));
+        // The instance is built on the first call and rebuilt on a later call only while the SSL
+        // proxy client has not been initialised; once it has, the same object is returned and the
+        // Context passed here no longer reaches LiteCertSSOImpl.
+        if (mILiteCertSSOImpl == null || !mProxyReady) {
+            if (mILiteCertSSOImpl != null)
+                LogLiteSdk.d("SSL proxy not initialised, retrying init and rebuilding LiteCertInstance");
+            IProxyClientImpl proxy = initProxy(context);
+            mProxyReady = proxy != null;
+            mILiteCertSSOImpl = new LiteCertSSOImpl(context, proxy);
+        }
         return mILiteCertSSOImpl;
+    }
+
+    /**
+     * Returns true once the SSL proxy client behind the shared instance has been initialised;
+     * while it is false, the next getSdk call retries the initialisation.
+     */
+    public static synchronized boolean isProxyReady() {
+        return mProxyReady;
     }
 
     /**
@@ -56,11 +67,14 @@
         } catch (SslSdkException e) {
             LogLiteSdk.e("important error,init SSLSDK Failed" + CheckKit.getStringFromThrow(e));
         }
-        // ret starts at -1, so a thrown SslSdkException or any result other than 1 yields null,
-        // and that null is handed to LiteCertSSOImpl as it is.
+        // ret starts at -1, so a thrown SslSdkException or any result other than 1 yields null;
+        // that null is handed to LiteCertSSOImpl as it is and makes the next getSdk call retry.
         return ret == 1 ? mIProxyClientImpl : null;
     }
 
     private static ILiteCertSSOInterface mILiteCertSSOImpl = null;
 
+    // Whether the proxy client handed to mILiteCertSSOImpl was initialised successfully.
+    private static boolean mProxyReady = false;
+
 }
